The packet's out-of-range report drops findings. Every sequence's keys go into the report without any sequence marker. When several sequences flag the same field, only the last one survives, and there is no way to tell which sequence it came from. Validation of a full packet therefore hides bad sequences. Each sequence's findings should stay separate and identify the sequence they belong to.

getParamOutOfRangeValues first checks the packet's own ccdRow and nbSequences. It then walks the sequences array, and for every non-null entry it copies that sequence's out-of-range map straight into the packet's map under the same keys. The header is handled differently: its keys get a "mainHeader." prefix. The sequences get nothing. The array's length is not bounded, and fillWithRandomValues always builds 255. Every sequence reports the same field names, so all of them write into one key. A packet with a pemNumber of 0 at index 2 and 20 at index 5 now yields a single entry, "pemNumber"→20.0. The finding at index 2 is gone, and the surviving value does not say it belongs to index 5.

There is a second, quieter hazard. The sequence keys are written after the packet's own ccdRow and nbSequences checks. If a sequence ever reports a field with one of those names, it probably overwrites the packet-level finding. Putting a prefix on the sequence keys removes that overlap too.

The code already shows the convention to follow, which is the "mainHeader." prefix on the header's keys. For an array the natural form is the index in brackets: "sequences[" + i + "]." followed by the sequence's own key. With that, the example above gives "sequences[2].pemNumber"→0.0 and "sequences[5].pemNumber"→20.0. I considered two alternatives. One is to keep only the first or the worst value per key, but that still loses findings. The other is to collect a list per key, but that breaks the Map<String,Double> shape callers rely on. The prefix keeps the return type and keeps the packet-level keys ccdRow, nbSequences, synchroWord and the "mainHeader." entries exactly as they are. The only keys that change are the ones coming from sequences. Anyone matching on a bare sequence field name has to switch to the indexed form, and that difference is the point of the fix.

Null slots are still skipped, and an empty or null array still adds nothing. The index is the array position, not a count of non-null entries, so a null at index 0 does not shift later names. While touching the loop, I also fetch each sequence's map once instead of calling getParamOutOfRangeValues once for the key set and again for every key. That avoids rebuilding the same map for every key. The inline comment currently describes the last-wins behaviour and must be rewritten. The class header comment speaks of merging each sequence's report and needs to say the report is index-prefixed.

A test should build a packet with two sequences that both report the same field with different values. It should assert that both appear under their indexed keys and that no bare key remains. It should also put a null in the middle of the array and check that the indices of the following sequences still match their array positions. Finally, it should confirm that an out-of-range ccdRow on the packet is still reported under plain "ccdRow".

@@ -2,7 +2,7 @@
  * Holds a packet with a reference time, an unused int, a CCD row, a count field nbSequences and an
  * array of ASD5Sequence entries, on top of the inherited main header and sync word. The range maps
  * bound ccdRow, nbSequences and synchroWord. getParamOutOfRangeValues checks those fields, then
- * merges the report of each non-null sequence and the prefixed report of the header.
+ * merges the index-prefixed report of each non-null sequence and the prefixed report of the header.
  * fillWithRandomValues fills everything, including 255 random sequences and a new header.
  */
 package gaia.cu1.mdb.cu1.astriumtm.asd.dmimpl;
@@ -135,11 +135,14 @@
 		{
 			for(int i=0; i<sequences.length; i++)
 			{
-				// Null slots are skipped. Sequence keys are copied without a prefix, so when
-				// several sequences report the same field, the last in array order wins: pemNumber
-				// 0 at index 2 and 20 at index 5 leave "pemNumber"→20.0.
+				// Null slots are skipped. Each sequence's keys carry its array index as a prefix,
+				// so reports from different sequences stay apart: pemNumber 0 at index 2 and 20 at
+				// index 5 give "sequences[2].pemNumber"→0.0 and "sequences[5].pemNumber"→20.0.
 				if(sequences[i]!=null)
-				for(String key : sequences[i].getParamOutOfRangeValues().keySet()) outOfRangeValues.put(key,sequences[i].getParamOutOfRangeValues().get(key));
+				{
+					Map<String,Double> sequenceValues = sequences[i].getParamOutOfRangeValues();
+					for(String key : sequenceValues.keySet()) outOfRangeValues.put("sequences["+i+"]."+key,sequenceValues.get(key));
+				}
 			}
 		}
 		if(mainHeader!=null)
